The navigation factory interface also declares the functions that read, put and delete a Bundle. Code or a test double that only needs those has to depend on the whole factory and supply every navigation function too. Make the Bundle functions usable as a small contract of their own, with the null rules stated per function. Existing callers and implementations of the factory must keep compiling unchanged.

The factory's own description says it builds navigation targets and intents used to move between screens, and the members around both places bear that out: createAccountSettings, createShippingZipCode and createProposition65HealthWarning each return a NavigationDeepLink. The last three members do something else. They take a Bundle, and they return a Bundle or nothing. Because they are declared directly in INavigationDeepLinkFactory, a class that only wants to read or delete a Bundle must ask for the full factory, and a fake written for its test must account for every create function as well. One comment also describes all three functions in a single sentence, so the null rules for each have to be picked out of it.

I want the three declarations in a separate interface, INavigationBundleStore, which the factory extends. The I prefix follows the factory's own naming. Inheritance is what makes this safe: the functions remain members of INavigationDeepLinkFactory, with the same names, parameter names and types. Moving them out without the supertype would break anyone who calls them through the factory. Exposing the smaller contract through a property on the factory would add an abstract member, and every implementation would then have to supply it. EmptyNavigationDeepLinkFactory implements the factory and overrides its members directly, so that route would force a change there for no gain.

In practice, passing null to the read function through a factory reference compiles today and gives a result of type Bundle?, and it still does afterwards. Passing null to the put function is rejected by the compiler today and stays rejected, since its parameter remains a non-null Bundle. What differs is the narrow case. Today an anonymous object meant to serve only the Bundle functions must implement INavigationDeepLinkFactory and all its abstract members. Afterwards it can implement INavigationBundleStore with exactly three overrides, and a factory instance can be passed wherever that smaller type is expected.

The null rules deserve care, because the three signatures differ. Read accepts null and may return it, put needs a real bundle but may still return null, and delete accepts null and returns nothing. I give each function its own short comment so the rule sits beside the signature it describes, and the factory's description gains a line saying where these functions come from. An existing override remains valid, because Kotlin treats a member inherited through the factory as overridable in the same way as one declared in it. Classes that would benefit from the narrower type can move to it later; if they are injected, a binding for it is probably needed, and that still has to be checked.

There is no runtime behaviour here to assert, so compilation is the main check: existing implementations and callers must build untouched. A small test could pin the relationship by assigning a factory to an INavigationBundleStore variable and confirming that a bundle put through one reference reaches the same implementation as through the other. A fake with only the three overrides would show that the smaller contract stands alone.

@@ -25,10 +25,32 @@
 import com.dorsano.domain.style.model.Proposition65HealthWarningType
 
 /**
+ * The Bundle functions on their own, so that code which only works on a Bundle can depend on these
+ * three members without the rest of [INavigationDeepLinkFactory].
+ */
+interface INavigationBundleStore {
+    /**
+     * Accepts null and may return null, so callers must check the result.
+     */
+    fun readDorsanoBundle(bundle: Bundle?): Bundle?
+
+    /**
+     * Requires a non-null bundle yet may still return null, so callers must check the result.
+     */
+    fun putDorsanoBundle(bundle: Bundle): Bundle?
+
+    /**
+     * Accepts null and returns nothing, so there is no result to check.
+     */
+    fun deleteDorsanoBundle(bundle: Bundle?)
+}
+
+/**
  * Factory for the navigation targets and intents used to move between screens.
  * "create" functions build a [NavigationDeepLink].
+ * The Bundle functions are inherited from [INavigationBundleStore].
  */
-interface INavigationDeepLinkFactory {
+interface INavigationDeepLinkFactory : INavigationBundleStore {
     fun createAccountSettings(): NavigationDeepLink
     fun createShareWishList(shareKey: String): NavigationDeepLink
     fun createMenuAbout(): NavigationDeepLink
@@ -96,14 +118,4 @@
     fun createBuyNowPreCheckout(rmsSku: String): NavigationDeepLink
     fun createShippingZipCode(): NavigationDeepLink
     fun createProposition65HealthWarning(proposition65HealthWarningType: Proposition65HealthWarningType): NavigationDeepLink
-
-    /**
-     * Read accepts and may return null, put requires a non-null bundle yet may still return null,
-     * and delete returns nothing, so only the first two give a caller a result to check.
-     */
-    fun readDorsanoBundle(bundle: Bundle?): Bundle?
-
-    fun putDorsanoBundle(bundle: Bundle): Bundle?
-
-    fun deleteDorsanoBundle(bundle: Bundle?)
 }
